The reminder tests only ever pick one or two times, so the third and fourth time slots a reminder can hold are never exercised. Nothing checks that a third and fourth pick land in SJ3 and SJ4, or that each of the four times gets its own alarm. Please add coverage for a reminder that uses all four slots, checking both what is saved and which alarms are set.

The header comment says each reminder keeps its times under SJ1 to SJ4. The comment in pickTime says each confirmed pick fills the next free slot, with two calls filling SJ1 and SJ2. Every test stops at two picks or fewer. The first test saves 8:30 and 20:00 and expects codes 1100 and 1200. The seeded test uses SJ1 only, and the last test uses no time at all. The slot-filling logic and the alarm code scheme therefore have no test beyond the second slot. A mistake such as the third pick overwriting SJ2, or the alarm service only looking at the first two slots, would pass the whole suite.

I want a new test that adds one reminder through the detail screen, picks four times, saves, goes back to the list and checks everything the other tests check for two slots. Checking the slots one key at a time would mean four nearly identical getString lines. Instead I add a small helper, slots, that returns SJ1 to SJ4 of a reminder's prefs file as a list in slot order, so one assertEquals against List.of compares all four at once. I make it an instance method rather than static like the other helpers, because prefs is called only from test methods here and may not be static.

The expected values follow from what the file already states. Times are stored as hour:minute without zero padding, so picks of 7:05, 12:00, 18:30 and 22:15 should read "7:5", "12:0", "18:30" and "22:15". The 7:05 pick also checks that a single-digit minute stays unpadded, which the 20:0 case only covers for zero. With no ids in use the reminder takes id 0. The stated code scheme is the digit 1, then the slot, then 0, then the id. Slots 1 to 4 of id 0 should therefore give 1100, 1200, 1300 and 1400, and codes() returns them sorted. Today, if only two slots were honoured, the same inputs would give 1100 and 1200, so the assertion would catch that.

For the edge cases, I pick a start date of 2026-12-01, the same as the other tests, so the alarms fall in the future as the seeded test expects. I follow the existing pattern for pausing and stopping the list before the detail screen saves, so back() can restart it and run the service. I also assert the list shows exactly one row, so four times do not turn into four reminders. I leave the existing tests and their checks alone and only mend nothing else. The pickTime comment stays true, since it describes two calls as an example.

@@ -88,6 +88,15 @@
 		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the dialog's callback before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The four time slots SJ1 to SJ4 of reminder id, in slot order. */
+	List<String> slots(String id) {
+		List<String> slots = new ArrayList<String>();
+		for (int i = 1; i <= 4; i++) {
+			slots.add(prefs(id).getString("SJ" + i, ""));
+		}
+		return slots;
 	}
 
 	static void pickDate(Yongyaoxiangqing_Activity d, int year, int month, int day) {
@@ -251,4 +260,27 @@
 		assertEquals(1, ((ListView) c.get().findViewById(R.id.tixing_listView)).getAdapter().getCount());
 		assertEquals(List.of(), codes());
 	}
+
+	@Test
+	public void fourTimesFillEverySlotAndSetFourAlarms() {
+		ActivityController<Yongyaotixing_Activity> c = Robolectric.buildActivity(Yongyaotixing_Activity.class).setup();
+		c.get().findViewById(R.id.jia).performClick();
+		Yongyaoxiangqing_Activity d = open(c.get(), Yongyaoxiangqing_Activity.class);
+		c.pause().stop();
+		((EditText) d.findViewById(R.id.yongyaotixingshijianmingcheng)).setText("维生素");
+		pickDate(d, 2026, 11, 1);
+		// Four picks fill SJ1 to SJ4 in the order they are made.
+		pickTime(d, 7, 5);
+		pickTime(d, 12, 0);
+		pickTime(d, 18, 30);
+		pickTime(d, 22, 15);
+		d.findViewById(R.id.image_right).performClick();
+		// No slot is left holding a single space, and single-digit minutes stay unpadded.
+		assertEquals(List.of("7:5", "12:0", "18:30", "22:15"), slots("0"));
+
+		back(c);
+		assertEquals(1, ((ListView) c.get().findViewById(R.id.tixing_listView)).getAdapter().getCount());
+		// One alarm per slot of id 0: the second digit of each code is the slot.
+		assertEquals(List.of(1100, 1200, 1300, 1400), codes());
+	}
 }
